The apply-type dropdown offers every dictionary entry as an equal choice, but an entry whose code is not a number, or is zero, counts as "nothing selected" when the form is validated. A user can tap such a type, see it ticked, and still be told that no type was chosen. Those entries should stay in the list in their present order, but look unavailable and not respond to a tap. This includes a "please choose" row if the list carries one. Entries with a usable code, item ids, row positions and the closed spinner should behave as they do now.

The class comment already describes the trap. An item's id is the numeric value of its code, a non-numeric code gives 0, and validateInput treats 0 as not selected. So 0 has a definite meaning for the form. The dropdown never passes that meaning on to the user: a row gets its name and a check icon, and the icon depends only on whether the row's position equals the spinner's selected position.

Take an entry with code "A1". Its id is 0. Today its row looks like any other and takes the tap, because an ArrayAdapter reports every row as enabled unless told otherwise. Once it is chosen, the comparison with getSelectedItemPosition() is true and the row shows check_selected, yet by the class comment validation sees no choice. With the new behaviour isEnabled returns false for that position, so the tap does nothing, and the row is drawn at alpha 0.4. An entry with code "07" has id 7, so isEnabled returns true and the row is drawn at alpha 1, pickable as before.

I want the rule to hang on getItemId and nothing else. A second look at the code string inside isEnabled would be a second definition of a usable type, and the two could drift apart. Testing the id against 0 covers a non-numeric code and a literal "0" in the same way, because both reach the form as the same value. A negative code gives a non-zero id, so it stays pickable. The class comment only gives 0 a special meaning, and I don't want to invent a stricter rule here.

The obvious alternative is to leave the unusable entries out of the list. I don't like it, because positions matter: the check icon compares the row's position with the spinner's selected position, and the activity probably maps a saved record to a position in the list it handed over. Removing rows would shift everything after them. It would also hide the fact that the dictionary holds an entry with a bad code. Giving such codes some other non-zero id is worse, since the id probably ends up in what the form submits.

areAllItemsEnabled needs care. The list widget reads it when the adapter is attached and uses the answer to decide whether it has to skip rows during keyboard movement. If I worked it out from the items, an adapter attached while its list is still empty would answer true, and that answer would be stale once the items arrive. A constant false is always safe: it only means that each row is asked through isEnabled. One small visual effect is possible, as a ListView may leave out dividers next to disabled rows if the popup has dividers at all. I accept that.

Blocking the tap alone would leave the user with a dead row and no hint why, so the row has to look different as well. Alpha on the whole row dims the label and the icon together and needs no new colour or layout resource. I also set the enabled flag on the row view, so accessibility services can report it as disabled. Dropdown rows are recycled, so both properties must be set on every bind, for the usable case too. Otherwise a row that once showed "A1" would stay dimmed when it is reused for "07". The existing comment about recycling speaks only of the label and the icon, so it has to cover this too.

Selection set from code is a separate path. isEnabled governs what the user can pick in the popup, not setSelection, so an existing record whose type has an unusable code can still be shown. Its row then carries the check icon and is dimmed at the same time, which is accurate: it is the current value, and it is not one the form accepts. A prompt row with an empty code behaves the same way. It can be the starting selection, but the user can't go back to it after choosing a type, which I think is right for a field the form insists on. If every entry is unusable, nothing can be picked, but none of them would have passed validation anyway.

The activity creates the adapter with itself as both context and activity, and the constructor keeps its signature, so nothing has to change there. I would still check in the activity that no flow relies on the user tapping a prompt row to clear the type.

A test should build the adapter with codes "07", "A1" and "0" and expect isEnabled to give true, false and false, with areAllItemsEnabled false for that list and for an empty one. It should then bind the "A1" row, pass the same view back in for "07", and check that the view is enabled at alpha 1 again. A last case should select the "A1" position from code and confirm that its row shows check_selected while it stays dimmed.

@@ -1,7 +1,9 @@
 /*
  * Adapts dictionary items to the apply-type spinner. The closed spinner shows the item's name, and
  * each dropdown row shows the name plus a check icon on the row that matches the spinner's current
- * selection. Item ids come from the numeric value of the code.
+ * selection. Item ids come from the numeric value of the code. Items whose id is 0 stay in the
+ * dropdown, but their rows are dimmed and cannot be picked, because the form would count them as
+ * no choice at all.
  */
 package app.shared.core.driver.main.activity.ystask;
 
@@ -24,8 +26,18 @@
 
 /**
  * 申请类型下拉选项：显示词典项名称；条目Id为类型编码的数值（非数字编码为0，validateInput视为未选择）
+ * Id为0的条目仍按原顺序显示在下拉列表中，但置灰且不可点选
  */
 public class ApplyTypeSpinnerAdapter extends ArrayAdapter<DictionaryItem> {
+    /**
+     * Opacity of a dropdown row that can be picked.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a dropdown row whose item has no usable type code.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Needed to read applyTypeSpinner's selected position while drawing dropdown rows.
      */
@@ -51,6 +63,28 @@
         }
     }
 
+    /**
+     * 固定返回false，由isEnabled逐条判断是否可点选
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list widget reads this when the adapter is attached, and the items may still be
+        // missing at that time. An answer worked out from the items could go stale, so the widget
+        // is always told to ask for each row.
+        return false;
+    }
+
+    /**
+     * 条目Id为0（编码非数字或为零）时不可点选，避免选中后仍被validateInput视为未选择
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The id is the value the form validates, so it alone decides. For example, code "07" can
+        // be picked, while "A1" and "0" cannot. This limits only the user's taps: a selection set
+        // from code may still land on such an item.
+        return getItemId(position) != 0;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -62,11 +96,13 @@
     }
 
     /**
-     * 下拉条目（spinner_item_layout）：名称，当前选中项显示勾选图标
+     * 下拉条目（spinner_item_layout）：名称，当前选中项显示勾选图标；
+     * 不可点选的条目整行置灰
      */
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Reuses a recycled dropdown row, so the label and the icon are both set on every bind.
+        // Reuses a recycled dropdown row, so the label, the icon and the availability are all set
+        // on every bind.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.spinner_item_layout, parent, false);
         ((TextView) view.findViewById(R.id.spinner_item_label)).setText(getItem(position).getName());
@@ -75,6 +111,11 @@
         boolean checked = activity.applyTypeSpinner.getSelectedItemPosition() == position;
         ((ImageView) view.findViewById(R.id.spinner_item_checked_image))
                 .setImageResource(checked ? R.drawable.check_selected : R.drawable.check_unselect);
+        // Dims the whole row, icon included. The enabled flag lets accessibility services report
+        // the row as disabled; the tap itself is blocked by isEnabled().
+        boolean available = isEnabled(position);
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         return view;
     }
 }
